The inbox list loads page after page, but once someone has scrolled far down, the only way back to the first chats is to swipe all the way up again. Tapping the inbox title should bring the list back to the top, as people expect from a screen header. It should feel quick from deep in the list too, and do nothing when there are no chats.

In onViewCreated the title is only a label: textTitle gets its text from R.string.inbox_list_title and nothing more is done with it. A tap there has no effect from this code, so a person 200 rows down has to fling back by hand. The title is a natural place for the shortcut, because it needs no new icon, string or layout change, and the header icons configured just after it keep their visibility checks as they are.

The simplest version would be a single smoothScrollToPosition(0) in the click listener. That is pleasant from a few rows down, but from deep in a long list it animates past every row in between, binding each one on the way. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content just swaps and the movement is lost. I combine them: when the first visible row is beyond a small limit of 10, the list first jumps to row 10 and then glides the rest.

Two examples show the difference. With row 200 first on screen, a tap on the title leaves row 200 in place today; with the new code the list jumps to row 10 and animates from there to row 0. With row 4 first on screen, today nothing moves either; the new code skips the jump, since 4 is not greater than 10, and only animates. Row 10 itself also takes the animated path, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. I therefore post the smooth scroll, which lets the pending layout run first. The posted block holds the recycler view itself and not the binding property, so it does not depend on what binding refers to by then. An empty inboxAdapter returns early. If the layout manager is not a LinearLayoutManager, the safe cast yields null, the position falls back to 0 and the list simply animates. Before the first layout findFirstVisibleItemPosition gives -1, which takes the same path. LinearLayoutManager needs an import, and it comes from the recyclerview library already in use here.

A test should pin down that a tap from row 200 and a tap from row 4 both end with row 0 visible, and that a tap on an empty inbox neither scrolls nor throws. Two things still have to be checked on a device. Row 0 is probably the top of the list, which holds unless the layout is reversed. The title also becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate now. The retry code next to the new function has its own job and does not need to know about scrolling.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.inbox.ChatDetailsNavAction
 import app.inbox.initViewModel
@@ -157,6 +158,8 @@
 
         binding.apply {
             textTitle.text = getString(R.string.inbox_list_title)
+            // The title doubles as a shortcut back to the top of the list.
+            textTitle.setOnClickListener { scrollChatsToTop() }
             // Both icons are shown or hidden once, from the authorization state at view creation;
             // nothing here updates them later.
             menu.showIf(inboxModel.userUtilService.userAuthorized())
@@ -182,6 +185,31 @@
         // The two launches are separate, so the collector starts even while initViewModel is still
         // suspended.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { InboxViewModelCollector(this@InboxFragmentNew).collect() }
+    }
+
+    /**
+     * The number of rows that scrollChatsToTop animates over at most; anything further down is
+     * skipped with a jump.
+     */
+    private val smoothScrollLimit = 10
+
+    /**
+     * Brings the first chat back into view. From deep in the list it jumps close to the top first,
+     * so the animation stays short however many pages are loaded. An empty list is left alone.
+     */
+    private fun scrollChatsToTop() {
+        if (inboxAdapter.itemCount == 0) return
+
+        val recyclerView = binding.inboxList.binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > smoothScrollLimit)
+            recyclerView.scrollToPosition(smoothScrollLimit)
+
+        // The jump is applied by the next layout pass, so the animation is posted to start after
+        // it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private var retryJob: Job? = null
